A clip item that the user has selected loses its selection whenever it is passed through a Parcel, for example between screens or through saved state. The rebuilt item always reports itself as unselected, even though its text, timestamp and other fields come back as they were. An item should come back with the same selection status it had when it was written, so that the receiving screen can trust it. Items that were not selected must still come back unselected, every other field must keep its present value, and newly created items should start out as they do today.

The field comment on status gives it a plain meaning: 0 is not selected, 1 is selected. That is state about the user's choice, and it sits among fields that describe the item. Yet writeToParcel ends with originVideoPath and never writes status, and the Parcel constructor ends with the matching read and never reads it. The constructor sets status to 0 near its top, and nothing later replaces that. The selection is lost without any sign of it: no exception, no odd value, just a plausible 0.

Take an item with status 1, editable false and some originVideoPath. Under the present lines the parcel carries a 0 for editable and then the path, and the rebuilt item has editable false, the right path and status 0. With status written after the path, the parcel ends with an extra 1, and the rebuilt item has status 1 with everything else as before. An item with status 0 comes back as 0 either way, which is why the fault only shows once something has been selected.

I think the block of defaults at the top of the Parcel constructor helped hide this. It assigns time, feedId and editable only so that the reads can overwrite them, and the comment there says as much while naming status as the exception. A field that is missed in the reads therefore still looks initialised. I want that constructor to take its values from the parcel only, so those throwaway defaults go, and status gets its value from a read like its neighbours. The results for the other fields do not change, because the reads already had the last word on them.

One line of that block has to survive. readTypedList fills a list that already exists, so mVideos still needs a fresh ArrayList before the call. I place the allocation directly above the read it serves, with the comment that explains it, so that nobody later takes it for another redundant default and drops it.

For the position in the parcel I choose the end, after originVideoPath, on both sides. Parcel values carry no names, so the only thing that matters is that the writes and reads agree, and appending leaves the sequence of all existing values alone. Packing the selection into the int that already holds editable would avoid an extra value, but the reader there treats only 1 as true, so it would need a decoding scheme for both fields, and status is a public int that could hold more than two values. A plain writeInt and readInt carries whatever is there.

The cost of appending is that each item takes one more int. Writer and reader must both know about it, particularly when several items follow one another in the same parcel, since a reader that skipped it would start the next item one value too early. Both ends live in this class and change together. Parcels are meant for transport and not for lasting storage, so I do not add a version marker; that nothing keeps these bytes for longer is probably so, but worth a quick check.

There is one visible difference for callers: a screen that receives an item may now see status 1 where it always saw 0. That is the point of the change, but if some receiver has quietly relied on the selection being cleared in transit, it should reset status itself. I would look through the places that read status after receiving an item. The class comment, which states that a rebuilt item always has status 0, becomes untrue and has to be rewritten along with the code.

A test should write an item with status 1 and editable false, rewind the parcel, rebuild it through CREATOR and expect status 1, editable false and the same originVideoPath and time. A second case with status 0 should come back as 0. The most useful one writes two items back to back, the first selected and the second not, with different texts, and reads both: it fails if either side handles the extra int without the other.

@@ -1,9 +1,9 @@
 /*
  * Groups a list of UploadVideoData clips with text, a timestamp, trim positions and flags, and
  * carries them across a Parcel. The no-argument constructor sets defaults. The Parcel constructor
- * sets the same defaults and then overwrites them from the parcel, reading fields in exactly the
- * order writeToParcel writes them. status is not part of the parcel, so an item rebuilt from a
- * parcel always has status 0.
+ * takes every field from the parcel instead, reading them in exactly the order writeToParcel
+ * writes them. The selection status is the last value of an item in the parcel, so a rebuilt item
+ * keeps the status it was written with.
  */
 package com.dianping.video.model;
 
@@ -44,6 +44,7 @@
     //原始视频路径
     public String originVideoPath;
     //视频选中状态，0，未选中 1：选中
+    //随Parcel一起传递，重建后保持写入时的值
     public int status;
 
     public UploadShopShortVideoItem() {
@@ -70,16 +71,12 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 8651137);
             return;
         }
-        // These defaults mirror the no-argument constructor. Every one except status is then
-        // overwritten by the reads below.
-        time = System.currentTimeMillis();
+        // Every field comes from the parcel, so no defaults are set here: a default would only
+        // hide a field that is missing from the reads below.
+        text = in.readString();
+        // readTypedList fills an existing list using UploadVideoData.CREATOR, so mVideos has to
+        // be created before the call.
         mVideos = new ArrayList<>();
-        feedId = "";
-        editable = true;
-        status=0;
-        text = in.readString();
-        // readTypedList appends into the existing list using UploadVideoData.CREATOR, so mVideos
-        // must already be non-null, which the line above ensures.
         in.readTypedList(mVideos, UploadVideoData.CREATOR);
         videoThumbNailLeftMargin = in.readInt();
         currentVideoStartPos = in.readDouble();
@@ -89,6 +86,8 @@
         // Only the value 1 decodes as true, matching the 1/0 that writeToParcel writes.
         editable = in.readInt() == 1;
         originVideoPath = in.readString();
+        // Last value of the item, see the end of writeToParcel.
+        status = in.readInt();
     }
 
     /**
@@ -131,5 +130,8 @@
         parcel.writeLong(time);
         parcel.writeInt(editable ? 1 : 0);  //editable=1表示可编辑，编辑完成后放入生活点评，editable=0，表示不可编辑，再次传给录制页后仅允许重拍
         parcel.writeString(originVideoPath);
+        // Written last, so the values before it keep their positions. The Parcel constructor must
+        // read it too, or the next item in the same parcel would start one value too early.
+        parcel.writeInt(status);
     }
 }
